When the complete-meet dialog is opened with a null or unrecognised meet type, it shows the generic title 完成订单 with an empty message. The user is asked to confirm without being told what follows. Such a meet should also show a message in generic order wording: mentors read about the payout, without a promised waiting time, and students read that private chat closes. The wording for each meet type is also scattered over separate branches, which is how this gap arose, so keep it in one place. Voice, offline and question meets must read exactly as they do today, and existing calls must keep working.

The dialog derives two texts from the meet type, and it does so in two unrelated places. The title comes from a `when` over `meetType` inside `onViewReady`, and the message comes from a second `when` over the same string in the `confirmMessage` getter. Each branch list names the three constants `MEET_TYPE_VOICE`, `MEET_TYPE_OFFLINE` and `MEET_TYPE_QUESTION`, and each has its own `else`.

Those two `else` branches disagree. The title falls back to 完成订单, so somebody decided that an unknown type should still give a usable dialog. The message falls back to null, which leaves the message view empty. The comment on the constants even records this: any other value gives the generic title and no message.

An empty message matters here because the action has consequences. For the known types, the message tells a mentor that the income moves to the wallet and tells a student that private chat closes and the conversation ends. According to the header comment, confirming posts a `CompleteMeetEvent` when a non-empty id and a known role are present, and it names no condition on the type. So a user with an unknown type can complete the meet after reading only a title.

The case can be reached through the public entry point. `create` takes `meetType` as a nullable `String`, and the action button helper for the meet detail page passes the type straight through, together with the id and the mentor flag. If the server introduces a new type, or leaves the field out, the dialog probably receives exactly such a value.

Take `create("17", null, false)` as an example. Under the present lines the title is 完成订单, and `confirmMessage` gets past the role check, reaches `else -> null` and returns null. Under the new lines the title is the same, and the message becomes 完成订单后，私聊功能将关闭，本次交流结束，确认吗？. With `true` as the last argument, a mentor gets 请确认已经与对方沟通，完成订单后对方无异议，收入将自动转入您的钱包 instead of nothing.

A known type must not move at all. For `create("17", "voice", true)` the title is 完成通话 today, and the message is the payout notice that mentions 48 hours. Both come out character for character the same afterwards, because I carry the strings over unchanged. The same holds for the offline and question texts in both roles.

The smallest fix would be to replace `else -> null` with one more `if (isMentor)` block. That fills the gap but keeps the cause: two lists of the same types that have to be kept in step by hand. A fourth type could get a title of its own and only the generic message, and nothing would point that out. I prefer a structure in which a type cannot exist without all of its texts.

So I introduce a private enum, `MeetKind`, whose constructor requires the type string, the title, the mentor message and the student message. `VOICE`, `OFFLINE` and `QUESTION` hold the present wording, and `ORDER` is the fallback. Leaving out a text for a new entry is then a compile error. A map from type to texts would also gather the wording, but it would need a separate fallback object and a small data class, so it gains nothing over the enum.

The lookup is `MeetKind.from`, which compares the type string exactly and returns `ORDER` when nothing matches. A null type also ends up at `ORDER`, because that entry's own `type` is null. Exact comparison is what the present `when` does, so a value such as "Voice" with a capital letter still falls through to the generic title. It simply gains a message now.

The wording for `ORDER` needs some care. The voice and offline messages for mentors promise a transfer after 48 hours without objection, while the question message leaves the waiting time out. For a type the dialog does not know, I cannot say which rule applies, so the generic mentor text follows the question variant and names no period. The student text follows the sentence that all three known types share. That private chat also closes for every other type is an inference from those three, and it is worth confirming with whoever owns the meet flow.

The role stays as it is. `isMentor` is a nullable `Boolean`, and `confirmMessage` still returns null when it is null, since there is no honest way to choose between the payout text and the chat text. That happens only when the fragment has no arguments, so a dialog built through `create` always has a role. After this, an unknown role is the only reason for an empty message, and the comments that name the type as a second reason have to say so.

I resolve the kind in `readArguments` and store it in place of the raw string, so `onViewReady` and `confirmMessage` both read a value that is never null. The field starts as `ORDER`, which matches what a null `meetType` means today for the title. The bundle itself still carries the plain string under `PARAM_MEET_TYPE`, so the argument format is untouched, and a fragment recreated from saved arguments resolves its kind again in the same way.

The three `MEET_TYPE_` constants are private and have no purpose once the enum holds the strings, so they go, along with the comment about the missing message. The accepted values still deserve to be documented where a caller looks, so that information moves to `create`. Its signature does not change, and the existing call compiles and behaves as before for the known types. The header comment also needs to describe where the texts come from and what happens with other types.

A test should pin down the full table of visible texts: three known types in two roles, with title and message compared against the present strings. Next to that it should open the dialog with null, with an empty string and with an invented type, in both roles, and expect 完成订单 plus the matching generic message. One more case without arguments should expect the generic title and an empty message, so that the role rule is not loosened by accident.

@@ -1,8 +1,10 @@
 /*
  * Confirms that a meet is complete. create packs the meet id, meet type and mentor flag into
- * arguments, readArguments restores them into fields, and onViewReady picks the title and message
- * text from the type and the role. Cancel only dismisses the dialog. Confirm dismisses it and,
- * when a non-empty id and a known role are present, posts a CompleteMeetEvent on the event bus.
+ * arguments, readArguments restores them into fields, and onViewReady takes the title and message
+ * text from the MeetKind that matches the type, with the message also depending on the role. A type
+ * that has no MeetKind of its own gets the generic order texts. Cancel only dismisses the dialog.
+ * Confirm dismisses it and, when a non-empty id and a known role are present, posts a
+ * CompleteMeetEvent on the event bus.
  * The confirm button is tagged for analytics with a label that says whether a mentor or a student
  * confirmed.
  */
@@ -20,6 +22,64 @@
 
 class CompleteMeetDialog : ZHBaseDialogFragment() {
 
+    // Kind
+
+    /**
+     * A kind of meet together with every text of this dialog that depends on it. The type is the
+     * string that callers pass to create. It is null for ORDER, which stands for a missing type and
+     * for every type that has no entry here.
+     *
+     * Mentors see the payout notice and students see the notice that private chat closes.
+     */
+    private enum class MeetKind(
+        val type: String?,
+        val title: String,
+        private val mentorMessage: String,
+        private val studentMessage: String
+    ) {
+
+        VOICE(
+            type = "voice",
+            title = "完成通话",
+            mentorMessage = "请确认已经与对方沟通，完成通话后48小时对方无异议，收入将自动转入您的钱包",
+            studentMessage = "完成通话后，私聊功能将关闭，本次交流结束，确认吗？"
+        ),
+
+        OFFLINE(
+            type = "offline",
+            title = "完成约见",
+            mentorMessage = "请确认已经与对方沟通，完成约见后48小时对方无异议，收入将自动转入您的钱包",
+            studentMessage = "完成约见后，私聊功能将关闭，本次交流结束，确认吗？"
+        ),
+
+        // The question variant leaves out the 48-hour wait.
+        QUESTION(
+            type = "question",
+            title = "完成问答",
+            mentorMessage = "请确认已经与对方沟通，完成问答后对方无异议，收入将自动转入您的钱包",
+            studentMessage = "完成问答后，私聊功能将关闭，本次交流结束，确认吗？"
+        ),
+
+        // The waiting time of an unknown type is not known either, so the text promises none.
+        ORDER(
+            type = null,
+            title = "完成订单",
+            mentorMessage = "请确认已经与对方沟通，完成订单后对方无异议，收入将自动转入您的钱包",
+            studentMessage = "完成订单后，私聊功能将关闭，本次交流结束，确认吗？"
+        );
+
+        fun messageFor(isMentor: Boolean): String {
+            return if (isMentor) mentorMessage else studentMessage
+        }
+
+        companion object {
+
+            fun from(type: String?): MeetKind {
+                return values().firstOrNull { it.type == type } ?: ORDER
+            }
+        }
+    }
+
     // Variable
 
     private var meetId: String? = null
@@ -30,7 +90,10 @@
      */
     private var isMentor: Boolean? = false
 
-    private var meetType: String? = null
+    /**
+     * This is ORDER until readArguments resolves the meet type from the arguments.
+     */
+    private var meetKind: MeetKind = MeetKind.ORDER
 
     // View
 
@@ -71,20 +134,13 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         titleView = findView(R.id.title_text_view) as TextView?
         titleView?.let {
-            // An unknown or null meetType falls back to the generic order title. For example,
-            // "voice" gives the call title and null gives the default.
-            it.text = when (meetType) {
-                MEET_TYPE_VOICE -> "完成通话"
-                MEET_TYPE_QUESTION -> "完成问答"
-                MEET_TYPE_OFFLINE -> "完成约见"
-                else -> "完成订单"
-            }
+            it.text = meetKind.title
         }
 
         messageView = findView(R.id.message_text_view) as TextView?
         messageView?.let {
-            // The message is null when the type or role is unknown, which leaves the message text
-            // empty.
+            // The message is null only when the role is unknown, which leaves the message text
+            // empty. An unknown type gets the generic order message.
             it.text = confirmMessage
         }
 
@@ -135,48 +191,27 @@
         // writes.
         meetId = arguments?.getString(PARAM_MEET_ID)
         isMentor = arguments?.getBoolean(PARAM_IS_MENTOR)
-        meetType = arguments?.getString(PARAM_MEET_TYPE)
+        meetKind = MeetKind.from(arguments?.getString(PARAM_MEET_TYPE))
     }
 
     // Private
 
     private val confirmMessage: String?
         get() {
-            // This returns null at once when the role is unknown. So message text is set only for
-            // a known role combined with one of the three known types.
+            // This returns null at once when the role is unknown. A known role always gets a text,
+            // because every MeetKind has one for mentors and one for students.
             val isMentor = isMentor ?: return null
-            return when (meetType) {
-                MEET_TYPE_VOICE -> {
-                    // Mentors see the payout notice and students see the notice that private chat
-                    // closes. The question variant leaves out the 48-hour wait.
-                    if (isMentor) {
-                        "请确认已经与对方沟通，完成通话后48小时对方无异议，收入将自动转入您的钱包"
-                    } else {
-                        "完成通话后，私聊功能将关闭，本次交流结束，确认吗？"
-                    }
-                }
-                MEET_TYPE_OFFLINE -> {
-                    if (isMentor) {
-                        "请确认已经与对方沟通，完成约见后48小时对方无异议，收入将自动转入您的钱包"
-                    } else {
-                        "完成约见后，私聊功能将关闭，本次交流结束，确认吗？"
-                    }
-                }
-                MEET_TYPE_QUESTION -> {
-                    if (isMentor) {
-                        "请确认已经与对方沟通，完成问答后对方无异议，收入将自动转入您的钱包"
-                    } else {
-                        "完成问答后，私聊功能将关闭，本次交流结束，确认吗？"
-                    }
-                }
-                else -> null
-            }
+            return meetKind.messageFor(isMentor)
         }
 
     // Public
 
     companion object {
 
+        /**
+         * The known values of meetType are "voice", "offline" and "question". Any other value,
+         * including null, gives the generic order title and message.
+         */
         fun create(
             meetId: String, meetType: String?, isMentor: Boolean
         ): CompleteMeetDialog {
@@ -199,14 +234,6 @@
         private const val PARAM_IS_MENTOR = "is_mentor"
         private const val PARAM_MEET_TYPE = "meet_type"
 
-        /**
-         * Callers must pass one of these strings as meetType to create. Any other value gives the
-         * generic title and no message.
-         */
-        private const val MEET_TYPE_VOICE = "voice"
-        private const val MEET_TYPE_OFFLINE = "offline"
-        private const val MEET_TYPE_QUESTION = "question"
-
     }
 
 }
